The group list used when sending a join-group request does more work than it needs to each time a row is bound. Every bind reapplies the same avatar corner, padding and URL suffix settings. It also re-splits the group's avatar string and copies the result twice. Finally it hands the composite avatar a new URL list, even when the row already shows exactly those pictures. Scrolling and layout passes hit this constantly. Rows should only touch the avatar when the pictures actually change, with names, fallbacks and clearing behaving as they do now.

Every call to getView ends in bindRow. On a cache hit in IMGroupManager, or later when the posted runnable finds the holder still on the requested group, bindRow goes on to bindGroup. bindGroup sets the name. It then calls splitAvatars on group.getAvatar() and calls setChildCorner(4), setParentPadding(3) and setAvatarUrlAppend("_100x100.jpg") on the IMGroupAvatar. Finally it passes setAvatarUrls a new ArrayList copied from the split result. ListView calls getView for every visible row on each layout pass, not only when a row scrolls in. So a screen of unchanged groups repeatedly redoes all of this, and it probably makes the composite avatar rebuild its children and reload images it already shows.

Three separate costs are mixed in that path. First, the three appearance setters take constants and never depend on the group. They belong at inflation time, where the holder is created. Second, the list goes through two allocations it does not need. splitAvatars already builds a fresh ArrayList from Arrays.asList, because it must remove the last entry, and bindGroup then copies that list again only to satisfy setAvatarUrls. Third, and most costly, nothing records what the row already displays, so identical avatar strings are reloaded every time.

For the first cost, I set corner, padding and suffix once, right after findViewById(R.id.group_header) in the inflate branch. Recycled rows keep their holder and their avatar view, so they keep these settings. The widget probably reads them when it loads URLs, and they are still in place before the first setAvatarUrls call.

For the copy, I change splitAvatars to return ArrayList<String> and type its local that way. Its body and its try/catch stay as they are, so results are unchanged. bindGroup can then pass the list straight to setAvatarUrls, which already accepts an ArrayList today. The list is not kept anywhere else, so handing it over without copying is safe.

For the reload, the holder needs to remember the avatar string it last applied. I add two fields to GroupRowHolder: boundAvatars, and a boolean avatarBound that says whether anything has been applied yet. When avatarBound is set and TextUtils.equals(avatars, boundAvatars) holds, bindGroup returns right after setting the name, skipping the split and the widget call. I considered comparing the split lists instead, but that still pays for the split. Comparing the raw string is cheaper and just as exact, since the same string always splits the same way. The name is still set on every bind because it is cheap. It also has to stay correct when a recycled row changes to another group that happens to share the same avatar string.

The boolean matters for the null case. A brand-new row has boundAvatars null. If I compared the strings alone, a group whose avatar is null would skip clearAvatars on its first bind. Today that call always happens, and I keep it for the first bind. The state is recorded before the if/else, so the clear branch also marks the row as bound. A recycled row rebound to a group with a different string falls through to setAvatarUrls or clearAvatars, so the existing comment about not keeping another group's pictures stays true.

Some examples. Take a row showing a group whose avatar is "u1;u2;" that is bound again on a layout pass. Today it splits to [u1, u2], copies that list, runs the three setters and calls setAvatarUrls again. With the change it sets the name and returns. If the same holder is recycled for a group with avatar "u3;", the strings differ, the split gives [u3], and that list goes to setAvatarUrls, the same result as today minus the extra copy. For a group with a null avatar, the first bind clears the avatar as it does today. Later binds of the same group skip it.

The async path is unaffected. bindRow still writes rowHolder.groupId before the lookup, and the runnable still binds only while the ids match. A test should cover four cases: a repeated bind with an unchanged avatar string does not call setAvatarUrls again, a changed string does, a null avatar clears on the first bind, and a recycled row keeps the corner, padding and suffix settings from inflation.

@@ -82,6 +82,10 @@
 			groupHolder = new GroupRowHolder();
 			groupHolder.nameText = (TextView)rowView.findViewById(2131690367);
 			groupHolder.groupAvatar = (IMGroupAvatar)rowView.findViewById(R.id.group_header);
+			// The avatar's look is the same for every row, so it is set once per inflated view.
+			groupHolder.groupAvatar.setChildCorner(4);
+			groupHolder.groupAvatar.setParentPadding(3);
+			groupHolder.groupAvatar.setAvatarUrlAppend("_100x100.jpg");
 			rowView.setTag(groupHolder);
 		}else{
 			// Recycled rows reuse the holder stored in their tag.
@@ -140,7 +144,6 @@
      * ';'-separated avatar string.
      */
     private void bindGroup(GroupRowHolder groupHolder, GroupContact group) {
-        List<String> avatarList = null;
         if(group != null){
             String name = group != null ? group.getName() : null;
             if(TextUtils.isEmpty(name)){
@@ -148,15 +151,18 @@
             }
 
             groupHolder.nameText.setText(name);
-            
-            if(group != null){
-                avatarList = splitAvatars(group.getAvatar());
+
+            String avatars = group.getAvatar();
+            if(groupHolder.avatarBound && TextUtils.equals(avatars, groupHolder.boundAvatars)){
+                // The row already shows these pictures, so they are neither split nor reloaded.
+                return;
             }
-            groupHolder.groupAvatar.setChildCorner(4);
-            groupHolder.groupAvatar.setParentPadding(3);
-            groupHolder.groupAvatar.setAvatarUrlAppend("_100x100.jpg");
+            groupHolder.boundAvatars = avatars;
+            groupHolder.avatarBound = true;
+            // splitAvatars already returns a fresh list, so it is handed over without a copy.
+            ArrayList<String> avatarList = splitAvatars(avatars);
             if(avatarList != null){
-                groupHolder.groupAvatar.setAvatarUrls(new ArrayList<String>(avatarList));
+                groupHolder.groupAvatar.setAvatarUrls(avatarList);
             }else{
                 // A null split result clears the avatar so a recycled row does not keep another
                 // group's pictures.
@@ -166,8 +172,8 @@
     }
 	
 	// Splits a ';'-separated avatar list, dropping the trailing empty entry
-	private List<String> splitAvatars(String avatars){
-        List<String> avatarArray = null;
+	private ArrayList<String> splitAvatars(String avatars){
+        ArrayList<String> avatarArray = null;
         try{
         // A limit of -1 keeps the trailing empty entry produced by a closing ';', which the next
         // step removes. So "a;b;" gives a and b. A null input is caught and returns null, and the
@@ -193,6 +199,9 @@
 		 * binding an async result.
 		 */
 		public String groupId;
+		/** Avatar string last applied to groupAvatar; meaningful only once avatarBound is set. */
+		public String boundAvatars;
+		public boolean avatarBound;
 	}
 
 }
